The cooldown overlay on the combat HUD slots is a dark curtain over the top of the icon. Its lower edge creeps upward one whole pixel row at a time. Long cooldowns therefore move in visible jumps, and the overlay does not read like the clock-style sweep players know from ability bars, even though the code comments already call it a sweep. The overlay should become a clockwise radial wipe starting at twelve o'clock, with a thin bright hand marking where it stands. The seconds readout, the ready flash, the key tag and the combo pips should keep working as they do now.

Today, when a slot is cooling, drawSlot computes `filled = Math.max(1, Math.round(16 * remaining))` and darkens that many rows from the top of the 16 by 16 icon area, across its whole width. The result is a curtain whose bottom edge moves up as `remaining` falls. It has exactly sixteen possible states, so a long cooldown only changes in steps of a sixteenth of its duration, and the overlay stands still between them. The comment above it calls this a sweep, and the class javadoc does too, but nothing sweeps. It is a bar.

I want a radial wipe. The shade should cover the part of the turn that is still to run: from a hand at angle `1 - remaining` (measured clockwise from twelve o'clock) round to twelve o'clock again. As the cooldown drains, the hand moves clockwise and the shaded wedge shrinks to nothing at the top. This reads at a glance the way most ability bars do. Because the boundary is a line through the centre rather than a row edge, it also changes on many more frames.

The only drawing primitive already in use for overlays here is `g.fill`, which draws axis-aligned rectangles. I could try to build the wedge from a textured quad or a triangle fan. That would mean new render-state handling next to the blend toggling already in drawSlot, and a rasterisation that has to line up with the pixel-art icon. Classifying each icon pixel by the angle of its centre is simpler, and it matches the icon's own pixel grid exactly.

Computing `Math.atan2` for 256 pixels on every frame for two slots would be wasteful. The angles never change, though, because they depend only on a pixel's position in the 16 by 16 area. So I build a static table of 256 floats once. Each entry holds the clockwise angle of that pixel's centre from twelve o'clock, as a fraction of a turn in 0..1. The formula is `atan2(dx, -dy) / 2π`, with negative results wrapped by adding one. On screen y grows downward, so negating dy turns "up" into the positive axis. Checking the four directions: straight up gives atan2(0, positive) = 0. Right gives atan2(positive, 0) = π/2, which is 0.25. Down gives π, which is 0.5. Left gives −π/2, which wraps to 0.75. That is clockwise, as wanted. Pixel centres sit at offsets of ±0.5 to ±7.5 from the middle, so no pixel lies exactly on the centre and atan2 never sees (0, 0).

Drawing one fill per dark pixel would mean up to 256 fills per slot. Instead, each row is walked left to right and merged into runs of the same colour. A run is emitted when the colour changes, and one extra column past the end flushes the final run. A straight row can cross the wedge in at most two segments, and the same holds for the thin hand, so each row costs only a handful of fills. I keep a single loop that classifies each pixel as clear, hand or shade, and I use colour 0 to mean "nothing to draw".

That sentinel is safe for two reasons. The hand colour has non-zero red and green. The shade colour is `argb(alpha * 170 / 255, 0, 0, 0)`. By the time drawSlot runs, openness is above 0.05, so alpha is at least 19 and the shade alpha is at least 12, and the shade colour is never 0 either.

The hand is the wedge of angles from `elapsed` up to `elapsed + HAND_TURN`, with HAND_TURN set to 0.04 of a turn. It is drawn in the same warm yellow as the key tag and the combo pips, at a lower alpha than the shade. From the centre outward it appears as a thin bright spoke along the leading edge of the shade.

Here is what the new lines give for two examples. Take a cooldown started at 100 with duration 40, at gameTime 130. `remaining` returns 0.25. The old code computes `round(16 * 0.25) = 4` and darkens the top four rows across all sixteen columns. The new code sets elapsed to 0.75, draws the hand over angles 0.75 to 0.79 (just past nine o'clock), and shades angles from 0.79 up to 1. That is the upper-left quarter, minus the hand. At `remaining` 0.5, the old code darkens rows 0 to 7. The new code covers exactly the left eight columns with shade and hand. For example, the pixel at column 7, row 15 has its centre at (−0.5, 7.5), giving an angle of about 0.511, so it falls in the hand. The pixel at column 8 of the same row is at about 0.489, so it stays clear.

At the very start of a cooldown, `remaining` is 1 and elapsed is 0. Every angle is at least 0, so the whole icon is covered, with the hand as a thin wedge just clockwise of twelve o'clock. This matches the old full-height start closely enough.

The opposite end behaves differently from before. The old `Math.max(1, ...)` kept at least one dark row for any positive `remaining`. Under the new rule, the pixel closest to twelve o'clock on the counter-clockwise side (column 7, row 0) sits at an angle of about 0.989. Once `remaining` drops below roughly 0.011, no pixel is at or above elapsed, and nothing is drawn. For a 40-tick cooldown that is under half a tick. The `remaining > 0.0f` branch still suppresses the ready flash during that moment, and the seconds text is already null below twenty ticks, so the slot simply looks plain for a fraction of a tick before the flash fires. I accept that instead of forcing a stray dark pixel.

The rest of drawSlot stays as it is. The frame and panel fills, the blended icon blit, the seconds text drawn over the overlay, the `else if` ready flash and the key tag all keep their lines and conditions. secondsText still receives the same `remaining` and `sinceReady`. The shade keeps its colour `argb(alpha * 170 / 255, 0, 0, 0)`, so the HUD fade still dims it with openness.

The sweep covers the 16 by 16 area starting at `(x + 2, y + 2)`, the same rectangle the old curtain used, since `x + SLOT - 2` minus `x + 2` is 16. I introduce an ICON constant of 16 for the table size and the loop bounds, so the table and the drawing cannot disagree. I leave the blit arguments alone, because the icon strip's layout is a separate concern described in its own comment.

The comment in drawSlot that describes a darkened area shrinking as the cooldown runs out would become wrong, so it is rewritten to describe the clockwise wipe and the hand. The class javadoc says "a cooldown sweep", which now understates the change, so it says a clockwise cooldown sweep instead.

Callers are unaffected. setCooldown, clear and render keep their signatures. The existing tests that call `KaguneHud.render` with `DeltaTracker.ZERO` still compile and run through the same paths. A new test should pin the angle table's orientation. The top-middle pixels should sit near 0 or 1 and the right-middle pixels near 0.25. At `remaining` 0.5, the shaded-plus-hand pixels should be exactly columns 0 to 7 of every row. At `remaining` 1, every pixel should be covered.

@@ -20,7 +20,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
- * Combat HUD beside the hotbar: an attack and a skill slot with a cooldown sweep, whole seconds
+ * Combat HUD beside the hotbar: an attack and a skill slot with a clockwise cooldown sweep, whole seconds
  * and a ready flash, the skill key, and combo pips above the attack slot.
  */
 public final class KaguneHud {
@@ -34,6 +34,31 @@
       ICON_UKAKU_ATTACK = 96, ICON_UKAKU_SKILL = 112,
       ICON_QUINQUE_ATTACK = 128, ICON_QUINQUE_SKILL = 144;
   private static final int SLOT = 20, GAP = 2;
+  /** Side of the square icon area inside a slot, which the cooldown sweep covers. */
+  private static final int ICON = 16;
+  /** Width of the bright hand on the sweep's leading edge, as a fraction of a turn. */
+  private static final float HAND_TURN = 0.04f;
+  /**
+   * Clockwise angle of each icon pixel's centre from twelve o'clock, as a fraction of a turn in
+   * 0..1, indexed by row * ICON + col. The angles never change, so they are worked out once.
+   */
+  private static final float[] SWEEP_ANGLE = buildSweepAngles();
+
+  private static float[] buildSweepAngles() {
+    float[] angles = new float[ICON * ICON];
+    float centre = ICON / 2.0f;
+    for (int row = 0; row < ICON; row++) {
+      for (int col = 0; col < ICON; col++) {
+        // Pixel centres sit at half-pixel offsets, so none lies exactly on the centre.
+        double dx = col + 0.5 - centre, dy = row + 0.5 - centre;
+        // Screen y points down, so atan2(dx, -dy) is 0 straight up and grows clockwise: right is
+        // 0.25, down 0.5 and left 0.75 of a turn.
+        double turn = Math.atan2(dx, -dy) / (2 * Math.PI);
+        angles[row * ICON + col] = (float) (turn < 0 ? turn + 1 : turn);
+      }
+    }
+    return angles;
+  }
 
   /** Cooldowns as [slot][startTick, duration]. Slots: 0 = skill, 1 = attack. */
   private static final long[][] COOLDOWNS = {{Long.MIN_VALUE / 2, 0}, {Long.MIN_VALUE / 2, 0}};
@@ -135,9 +160,9 @@
     g.setColor(1, 1, 1, 1);
     RenderSystem.disableBlend();
     if (remaining > 0.0f) {
-      // Darkened sweep over the icon that shrinks as the cooldown runs out, with the seconds over it.
-      int filled = Math.max(1, Math.round(16 * remaining));
-      g.fill(x + 2, y + 2, x + SLOT - 2, y + 2 + filled, argb(alpha * 170 / 255, 0, 0, 0));
+      // Clockwise radial sweep: the shade covers the part of the turn still to run, from a bright
+      // hand round to twelve o'clock, and shrinks as the cooldown runs out, with the seconds over it.
+      drawSweep(g, x + 2, y + 2, remaining, argb(alpha * 170 / 255, 0, 0, 0), argb(alpha * 120 / 255, 255, 224, 128));
       String secs = secondsText(remaining, sinceReady);
       if (secs != null) g.drawString(font, secs, x + SLOT / 2 - font.width(secs) / 2, y + 6, argb(alpha, 255, 255, 255), true);
     } else if (sinceReady >= 0.0f && sinceReady < WHITE_FLASH_TICKS) {
@@ -152,6 +177,31 @@
       g.pose().scale(0.75f, 0.75f, 1.0f);
       g.drawString(font, key, 0, 0, argb(alpha, 255, 224, 128), true);
       g.pose().popPose();
+    }
+  }
+
+  /**
+   * Shades the icon area at {@code x, y} from the hand at {@code 1 - remaining} of a turn round to
+   * twelve o'clock. Each row is drawn as runs of one colour so a row costs a few fills, not sixteen.
+   */
+  private static void drawSweep(GuiGraphics g, int x, int y, float remaining, int shade, int hand) {
+    float elapsed = 1.0f - remaining;
+    float handEnd = elapsed + HAND_TURN;
+    for (int row = 0; row < ICON; row++) {
+      // Colour 0 means clear; shade and hand are never 0 while the HUD is drawn.
+      int runStart = 0, runColor = 0;
+      for (int col = 0; col <= ICON; col++) { // one step past the edge flushes the last run
+        int color = 0;
+        if (col < ICON) {
+          float angle = SWEEP_ANGLE[row * ICON + col];
+          if (angle >= elapsed) color = angle < handEnd ? hand : shade;
+        }
+        if (color != runColor) {
+          if (runColor != 0) g.fill(x + runStart, y + row, x + col, y + row + 1, runColor);
+          runStart = col;
+          runColor = color;
+        }
+      }
     }
   }
 
